The fund records screen loses its filter, and the screen does not show when a filter is on. If the activity is recreated, for example after rotation or after the process is restored, the status goes back to "0" and the list reloads unfiltered. The sx_text button looks the same whatever is selected. A ZJ_SX event with a value other than "1" or "2" is still sent to the server as the status, while the popup highlights qb.

Wanted:
- The chosen status survives recreation.
- The filter button shows when a status other than "0" is active.
- Any value other than "1" or "2", from either path, counts as "0".
- An open popup never shows a stale choice.

Today the filter lives only in the `status` field, which starts as "0". The popup options and the ZJ_SX subscriber each assign a new value and then call getData. getData rebuilds the header, puts status and type into the request and refreshes. Nothing writes `status` into the saved instance state. When the activity is recreated, the field gets its initial "0" again, and the first getData in onCreate loads the unfiltered list. A user who picked zc and then rotated the device would probably see every record, while believing the list is still filtered.

The second gap is visual. initView sets sx_text to "筛选", and nothing changes it afterwards. The only place the active filter can be seen is inside the popup, where the matching option gets the bg_text_hong background and white text. With the popup closed, a filtered list and an unfiltered list look the same, apart from their contents.

The third gap is how the event path treats its value. The subscriber casts the message to String and stores it as is. If a ZJ_SX event carries "3", or null, that value goes to the server as status. The popup code already treats such a value as qb, so the request and the highlighted option disagree. I want one rule: "1" and "2" are kept, and anything else becomes "0". This changes what the server receives for odd event values, so the task says so.

I route both paths through one step that applies a status. It normalizes the value, dismisses the popup if it is showing, updates the look of the filter button and then calls getData. The popup options and the subscriber both call this step, so they cannot drift apart. This step is the natural home for normalizing. Doing it inside getData would also cover the restored value. Adding a check in every caller would repeat the same test three times.

Dismissing the popup inside that step covers an edge case. The subscriber runs on the main thread and can fire while the popup is open. Today that leaves the popup highlighting the old option, and a later tap still works against the new state. Closing the popup whenever the status changes removes that mismatch. The option clicks also go through this step, so they close the popup too. The old code did this with an explicit dismiss after getData, so the order moves slightly, but the result is the same: the list reloads and the popup is gone.

For the button I avoid inventing labels for the options. The option texts live in the dialog layout, and the screen should not guess what they say. Instead I reuse the highlight the popup already uses: bg_text_hong with white text whenever the status is not "0". To turn the highlight off again I need sx_text's original background and text colours. initView captures them right after setting the text, and they are restored when the filter goes back to "0". setBackgroundDrawable is already used in this file, so the deprecated call stays consistent with the code around it. The capture needs imports for ColorStateList and Drawable.

The popup currently repeats the same highlight-and-listener code for qb, zc and sr. It also has an else branch that highlights qb for any value that is not "1" or "2". Once status is always one of three known values, a single helper can take an option view and the status it stands for. The helper highlights the option when it matches the current status and wires its click to the apply step. Each option is then bound with one call, and the else branch is no longer needed. This removes most of the duplicated lines and keeps the highlight rule in one place.

I name the three values after the option ids they match, STATUS_QB, STATUS_ZC and STATUS_SR, rather than after any meaning. That keeps the link between the layout and the request values readable without reading more into the names than the code shows. The values stay "0", "1" and "2", so the request parameters are unchanged.

Persisting the status takes an onSaveInstanceState override that writes the current value under a private key. onCreate reads it back when a saved bundle is present. The restored value also goes through normalization, so a missing key, which gives null, still ends up as "0". The restore has to happen before the first getData in onCreate, because that call reads `status`. After initView, the filter button's look is updated so that a restored filter is highlighted at once. The comment above that first load currently says it runs with status "0", which would no longer be true, so it is rewritten.

onDestroy gets a dismiss for a popup that is still showing, placed before super.onDestroy. A popup open at destruction time, for example during recreation, would otherwise probably be reported as a leaked window. It costs one null check. The header comment of the class gains a sentence about the filter surviving recreation and the button highlight. Its claim that both paths call getData stays true, because they still do, through the apply step.

Some things stay the same. The endpoint, the fixed type "1", the header handling in getData and the onResume refresh are untouched. The popup's construction and anchoring are untouched. Callers only start the activity with a plain Intent, so nothing they pass changes.

Two examples show the difference. First, a ZJ_SX event arrives with message "3". Now status becomes "3", the request carries status=3, sx_text stays plain, and a later popup highlights qb. With the change, status becomes "0", the request carries status=0, sx_text stays plain, and qb is highlighted, which all agree. Second, the user taps zc and the activity is then recreated. Now the new instance loads with status=0, and sx_text gives no hint. With the change, "1" is restored from the bundle, the first load carries status=1, sx_text shows the red background with white text, and reopening the popup highlights zc.

A test should pin down several things. It should check that normalization maps "1" and "2" to themselves and maps "0", "3", an empty string and null to "0". It should check that the saved bundle round-trips "2" into the request parameters on recreation. It should check that sx_text gets its original background and colours back after switching from "1" to "0". Finally, it should check that a ZJ_SX event while the popup is open closes the popup.

@@ -4,10 +4,13 @@
  * changes either through an option in a drop-down popup opened from sx_text, or through an
  * EventEntity of type ZJ_SX whose message becomes the new status. Both paths call getData, which
  * rebuilds the header, sets the parameters and refreshes. onResume refreshes again with whatever
- * was last set.
+ * was last set. The status is kept across recreation of the activity, any value other than "1" or
+ * "2" counts as "0", and sx_text is highlighted while a status other than "0" is active.
  */
 package com.elvatra.threedistri.activity.my;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,11 +50,18 @@
     protected XRecyclerEntityView mXRecyclerEntityView;
     private XRecyclerViewAdapter adapter;
     private PopupWindow popupWindow;
+    private static final String STATUS_QB = "0";
+    private static final String STATUS_ZC = "1";
+    private static final String STATUS_SR = "2";
+    private static final String KEY_STATUS = "my_money_status";
     /**
-     * "0" is the default and matches option qb, "1" matches zc and "2" matches sr. showPopupWindow
-     * highlights the matching option, and any other value highlights qb.
+     * "0" is the default and matches option qb, "1" matches zc and "2" matches sr. Every value goes
+     * through normalizeStatus, so status always holds one of these three.
      */
-    private String status = "0";
+    private String status = STATUS_QB;
+    // The look sx_text has when no filter is active, restored when the status returns to "0".
+    private Drawable sxTextBackground;
+    private ColorStateList sxTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,9 @@
         super.setContentView(R.layout.activity_my_money_xg);
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            status = normalizeStatus(savedInstanceState.getString(KEY_STATUS));
+        }
         setTitle("");
         // initView must run first because it assigns mXRecyclerEntityView, which the next line
         // reads.
@@ -73,8 +86,9 @@
                 showPopupWindow();
             }
         });
-        // This first load runs with status "0"; onResume then refreshes once more when the screen
-        // first appears.
+        // This first load runs with the restored status, or "0" on a fresh start; onResume then
+        // refreshes once more when the screen first appears.
+        updateFilterLabel();
         getData();
     }
 
@@ -84,20 +98,28 @@
         mXRecyclerEntityView.onRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(EventEntity eventEntity) {
 
         if (eventEntity.getType() == EventEntity.ZJ_SX) {
-            // The message is cast to String, so a ZJ_SX event must carry a String; events of any
-            // other type are ignored.
-            status = (String) eventEntity.getMsg();
-            getData();
+            // The message is cast to String, so a ZJ_SX event must carry a String; a value other
+            // than "1" or "2", null included, counts as "0". Events of any other type are ignored.
+            applyStatus((String) eventEntity.getMsg());
         }
 
     }
 
     @Override
     protected void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -118,49 +140,51 @@
         mXRecyclerEntityView.onRefresh();
     }
 
+    /**
+     * Single entry point for changing the filter, used by the popup options and by ZJ_SX events.
+     * An open popup is closed, since its highlight would no longer match the new status.
+     */
+    private void applyStatus(String newStatus) {
+        status = normalizeStatus(newStatus);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        updateFilterLabel();
+        getData();
+    }
+
+    private String normalizeStatus(String value) {
+        if (TextUtils.equals(value, STATUS_ZC)) {
+            return STATUS_ZC;
+        }
+        if (TextUtils.equals(value, STATUS_SR)) {
+            return STATUS_SR;
+        }
+        return STATUS_QB;
+    }
+
+    private void updateFilterLabel() {
+        // sx_text takes the same red background and white text as the active option in the popup
+        // while a filter is on, and its original look otherwise.
+        if (TextUtils.equals(status, STATUS_QB)) {
+            sxText.setBackgroundDrawable(sxTextBackground);
+            sxText.setTextColor(sxTextColors);
+        } else {
+            sxText.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_text_hong));
+            sxText.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
     private void showPopupWindow() {
         View popupWindowView = LayoutInflater.from(this).inflate(R.layout.dialog_sx, null);
         TextView qb = (TextView) popupWindowView.findViewById(R.id.qb);
         TextView zc = (TextView) popupWindowView.findViewById(R.id.zc);
         TextView sr = (TextView) popupWindowView.findViewById(R.id.sr);
-        // Only the option matching the current status gets the red background and white text, so
-        // the popup opens showing the active filter.
-        if (TextUtils.equals(status, "1")) {
-            zc.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_text_hong));
-            zc.setTextColor(getResources().getColor(R.color.white));
-        } else if (TextUtils.equals(status, "2")) {
-            sr.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_text_hong));
-            sr.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            qb.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_text_hong));
-            qb.setTextColor(getResources().getColor(R.color.white));
-        }
-        qb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each option sets its status, reloads through getData and closes the popup; qb
-                // resets to "0".
-                status = "0";
-                getData();
-                popupWindow.dismiss();
-            }
-        });
-        zc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                status = "1";
-                getData();
-                popupWindow.dismiss();
-            }
-        });
-        sr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                status = "2";
-                getData();
-                popupWindow.dismiss();
-            }
-        });
+        // qb resets to "0"; status is always one of the three values, so exactly one option is
+        // highlighted.
+        bindOption(qb, STATUS_QB);
+        bindOption(zc, STATUS_ZC);
+        bindOption(sr, STATUS_SR);
         //创建一个PopuWidow对象
         popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Together with the focusable flag passed to the constructor, the outside-touchable
@@ -181,11 +205,29 @@
         popupWindow.showAsDropDown(dw);
     }
 
+    private void bindOption(TextView option, final String optionStatus) {
+        // Only the option matching the current status gets the red background and white text, so
+        // the popup opens showing the active filter.
+        if (TextUtils.equals(status, optionStatus)) {
+            option.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_text_hong));
+            option.setTextColor(getResources().getColor(R.color.white));
+        }
+        // Choosing an option applies its status, which reloads the list and closes the popup.
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyStatus(optionStatus);
+            }
+        });
+    }
+
     private void initView() {
         name = (TextView) findViewById(R.id.name);
         name.setText("我的资金");
         sxText = (TextView) findViewById(R.id.sx_text);
         sxText.setText("筛选");
+        sxTextBackground = sxText.getBackground();
+        sxTextColors = sxText.getTextColors();
         // toolbar is not declared in this class, so this assigns a field inherited from
         // BaseActivity.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
